The order detail model hands back every money and quantity value as the raw string from the JSON. Anything on the order screen that needs a goods subtotal, a total item count, or a price to compare or add has to parse these strings itself, each in its own way. The same goes for showing the delivery address as one line. The model should offer these derived values directly: parsed order and fee amounts, per-line and overall goods amounts, total quantity, and a combined address. Blank or malformed values must not crash the screen.

The class is a Gson model for one order's detail. `DataBean` holds the header fields as plain strings, including `z_prices` and `fee_price`. It also holds two lists, `goods_list` and `btn`. `GoodsList` holds `title`, `number`, `price` and `attr_value`, again all strings. Every accessor returns the stored field unchanged. The comment above the price fields warns callers to parse them before any arithmetic, and the comment in `GoodsList` says the adapter only prefixes `number` and `price` with x and ￥ without parsing them.

That warning is where the gap is. The model knows the values are numbers, yet it leaves every consumer to parse them. The detail activity receives a `DataBean` in `onResult` and keeps its own copy of the goods list. It is likely to want a goods subtotal, an item count, or a comparison of the order total with the fee. Each of those needs parsing, a choice of numeric type, and a decision about what an empty string means. Doing that at each call site invites small disagreements, such as one place using double and another int, or one place throwing on an empty string while another treats it as zero. The address has the same problem in a smaller form: `city`, `district` and `address` arrive separately, and every place that shows them as one line has to glue them together and skip the missing parts.

I want the model to expose the derived values, because they follow from its own fields and nothing else. For money I use `BigDecimal`, which needs a new `java.math.BigDecimal` import. A double would turn a sum like 0.1 plus 0.2 into a value that prints wrongly next to a ￥ sign. `BigDecimal` built from the string keeps the server's scale, so "12.50" stays two decimal places through a multiply. For quantities, an int parsed with `Integer.parseInt` is enough.

The raw getters stay exactly as they are. The adapter and the activity read `getNumber`, `getPrice`, `getZ_prices` and the others, and the Gson mapping depends on the field names, so I add no field and rename nothing. Gson only looks at fields, so new methods and private static helpers cannot change what `fromJson` produces for `DataBean`. The parsed values get new method names next to the raw ones: `getZ_pricesAmount`, `getFee_priceAmount`, `getNumberValue`, `getPriceAmount` and `getLineAmount`. I keep the underscore spelling so each one sits visibly beside the field it comes from.

Next is what to return for a blank or unparseable string. I see three options: return null, throw, or return zero. Throwing would crash a detail screen over one bad cell, and the screen would usually show the raw text anyway. Returning null pushes a null check onto every caller of the new methods, which defeats their purpose, and it makes summing awkward. Zero is the value that keeps totals meaningful: a line with no price contributes nothing, rather than poisoning the whole sum. The cost is that zero cannot be told apart from a missing value. A caller that cares about that difference still has the raw getter and can test it for emptiness. I write this rule into both comments that talk about parsing, so the documentation matches the behaviour.

Two private static helpers in `DataBean` do the parsing: `parseAmount` for money and `parseCount` for quantities. Both trim the input, return zero for null or empty, and catch `NumberFormatException`. `GoodsList` is a static nested class of `DataBean`, so it can call these private statics directly. That keeps a single definition of the rule instead of one copy per class. I do not strip currency signs or thousands separators. Nothing in the model suggests the server sends them, and guessing a format could quietly misread a value. A string like "1,200.00" therefore reads as zero, and a test should pin that down so it is a known choice rather than an accident.

For quantity, `Integer.parseInt` rejects "2.0". That string also reads as zero. I accept that because quantities are whole items, and the adapter shows `number` verbatim after an x, so the raw text on screen stays unchanged. A negative number parses as negative and is summed as such; I do not clamp it, because clamping would hide a server error rather than expose it.

On `DataBean`, `getGoodsAmount` sums `getLineAmount` over `goods_list`, and `getGoodsCount` sums `getNumberValue`. The comment on `goods_list` already notes that Gson leaves it null when the key is absent. So both methods treat a null list as empty and return zero, and they skip null elements, which Gson produces for a JSON null inside an array. This handling belongs to the summing itself, not to a general null guard on the class. `getLineAmount` multiplies the parsed price by `BigDecimal.valueOf` of the count, so the result keeps the price's scale.

As an example, take a goods list with two lines. The first has price "12.50" and number "2"; the second has price "3" and number "1". Today the model gives back the strings "12.50", "2", "3" and "1", and any sum is up to the caller. With the new methods, the first `getLineAmount` is 25.00, the second is 3, `getGoodsAmount` is 28.00 and `getGoodsCount` is 3. For a second example, take a line with price "" and number "4": `getPriceAmount` is 0, `getLineAmount` is 0, the line adds 4 to the count and nothing to the amount, and `getPrice` still returns "" for the adapter.

I deliberately do not relate `z_prices` to the goods sum or to `fee_price`. The model does not say whether `z_prices` includes the fee, discounts or anything else. Offering a method that claims "goods plus fee equals total" would encode a guess about the server. The parsed order and fee amounts are exposed separately, and the caller decides how they relate.

`getFullAddress` joins city, district and street address in that order, trimming each part and skipping any that is null or blank. I add no separator, because these parts are normally written one after another. It returns an empty string when all three are missing, so a caller can set it on a text view without a check. With city "A", district null and address " Road 5 ", it gives "ARoad 5". The leading space on the address is trimmed away, and with no separator the parts run together exactly as they are sent.

Last, `hasAttr_value` returns true only when `attr_value` is non-null and non-empty. That mirrors what the field comment says the adapter already does when it hides the spec line. The adapter can use it later without changing its visible behaviour. The existing comment stays true as written.

Tests should cover the two-line example above and expect 28.00 and 3. They should check that a null `goods_list` gives zero for both sums, and that a list containing a null element skips it. They should also check that blank, null, "abc" and "1,200.00" prices each read as zero, and that "2.0" as a number reads as zero. For the address, the joined result with and without missing parts should be fixed. Finally, a round trip through `new Gson().fromJson` should show that the raw getters still return the exact strings from the JSON.

@@ -6,6 +6,7 @@
  */
 package com.branetra.jxf.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,7 +26,9 @@
         private String consignee;
         private String mobile;
         /**
-         * Price fields stay strings as sent; parse them before any arithmetic.
+         * Price fields stay strings as sent so that Gson keeps the server's formatting. For
+         * arithmetic use getZ_pricesAmount and getFee_priceAmount, which parse them into
+         * BigDecimal and read a blank or malformed value as zero.
          */
         private String z_prices;
         private String fee_price;
@@ -102,12 +105,92 @@
             return address;
         }
 
+        /**
+         * City, district and street address joined in that order, each trimmed, skipping parts
+         * that are null or blank. Returns an empty string when all three are missing.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, city);
+            appendPart(builder, district);
+            appendPart(builder, address);
+            return builder.toString();
+        }
+
+        public BigDecimal getZ_pricesAmount() {
+            return parseAmount(z_prices);
+        }
+
+        public BigDecimal getFee_priceAmount() {
+            return parseAmount(fee_price);
+        }
+
         public List<GoodsList> getGoods_list() {
             return goods_list;
         }
 
         public List<BtnBean> getBtn() {
             return btn;
+        }
+
+        /**
+         * Sum of price times number over goods_list; zero when the list is absent or empty.
+         */
+        public BigDecimal getGoodsAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods_list == null) {
+                return total;
+            }
+            for (GoodsList goods : goods_list) {
+                if (goods != null) {
+                    total = total.add(goods.getLineAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Total quantity over goods_list; zero when the list is absent or empty.
+         */
+        public int getGoodsCount() {
+            int count = 0;
+            if (goods_list == null) {
+                return count;
+            }
+            for (GoodsList goods : goods_list) {
+                if (goods != null) {
+                    count += goods.getNumberValue();
+                }
+            }
+            return count;
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part != null && part.trim().length() > 0) {
+                builder.append(part.trim());
+            }
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        private static int parseCount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
@@ -133,7 +216,8 @@
             private String title;
             /**
              * number and price are strings; the adapter prefixes them with x and ￥ without parsing
-             * them.
+             * them. getNumberValue, getPriceAmount and getLineAmount give the parsed values, with a
+             * blank or malformed string read as zero.
              */
             private String number;
             private String price;
@@ -157,6 +241,29 @@
             public String getAttr_value() {
                 return attr_value;
             }
+
+            public int getNumberValue() {
+                return parseCount(number);
+            }
+
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
+            /**
+             * price times number for this line, keeping the scale of price.
+             */
+            public BigDecimal getLineAmount() {
+                return getPriceAmount().multiply(BigDecimal.valueOf(getNumberValue()));
+            }
+
+            /**
+             * True when there is a spec to show, matching the adapter, which hides the spec line
+             * for a null or empty attr_value.
+             */
+            public boolean hasAttr_value() {
+                return attr_value != null && attr_value.length() > 0;
+            }
         }
     }
 }
